The rule that keeps at least one check box ticked is harder to read than it should be. Its handler does its own tally of ticked buttons and tracks a position whose check can never matter. Simplify it, keeping behaviour identical, so the rule is easy to maintain.

onCheckedChanged walks the buttons once and does two jobs: it counts the checked ones, and it finds the index of the button that fired by comparing ids. The count repeats what getCheckedButtonsCount() already does, with the same conditional increment over the same list. The index feeds a single test, reached only when the count is zero, which asks whether the button at that index is unchecked.

That inner test has only one possible answer. A count of zero means every button in the list is unchecked, so whatever lastItemIndex points at is unchecked too, and the inner else can never run. This also holds when the firing button is not in the list yet: the index stays 0, and the button at 0 is still unchecked. So the index, the id comparison and the nested branch can all go, leaving one question: is anything checked? I prefer asking the existing counting method to keeping a trimmed loop here, because a trimmed loop would still be a second copy of the count.

Take two boxes, A and B. With only A checked, unchecking A currently gives a count of 0 and a lastItemIndex of 0; A reads as unchecked, so setChecked(true) restores it. Afterwards the count is still 0 and the same call follows directly. With both checked, unchecking A gives a count of 1 in either form, and the outer else passes on isChecked, which is false, so A stays unchecked.

The early return for an empty list or anonymous mode stays in front, so those cases do not reach the count. Since the counting method now carries the minimum rule as well, I want a short comment on it saying that it sees only buttons already in the list. A test should pin down three things: the last checked box cannot be cleared, one of two checked boxes can be, and anonymous mode allows none.

@@ -433,24 +433,11 @@
 			return;
 		}
 
-		int checkedButtonsCount = 0;
-		int lastItemIndex = 0;
-		for (CompoundButton button: buttons) {
-			if (button.getId() == buttonView.getId()) {
-				lastItemIndex = buttons.indexOf(button);
-			}
-
-			checkedButtonsCount = button.isChecked() ? checkedButtonsCount + 1 : checkedButtonsCount;
-		}
 		// If this change left nothing checked, the button that fired is checked again. For
 		// example, with only A checked, unchecking A gives a count of 0, so A is set back to
 		// checked. Setting the state it already has does nothing.
-		if (checkedButtonsCount == 0) {
-			if (!buttons.get(lastItemIndex).isChecked()) {
-				buttonView.setChecked(true);
-			} else {
-				buttonView.setChecked(isChecked);
-			}
+		if (getCheckedButtonsCount() == 0) {
+			buttonView.setChecked(true);
 		} else {
 			buttonView.setChecked(isChecked);
 		}
@@ -471,6 +458,10 @@
 		}
 	}
 
+	/**
+	 * Counts only the buttons already in the list, so a check box that is still being created is
+	 * left out. Both checkDefault() and onCheckedChanged() rely on this count.
+	 */
 	private int getCheckedButtonsCount() {
 		int result = 0;
 		for (CompoundButton button: buttons) {
